The compressor test claims to open a bound chest "from afar", but the player never moves, so it may just be standing next to the chest. Make the test prove remote access: move the player out of vanilla reach before opening, and require that the server keeps the menu open.

After `sneakUse(true)` binds the chest at (6, 64, -6), the test goes straight to `use()` and checks that a `ContainerScreen` opened with the diamond in slot 0. The test's name and the file's description say the compressor opens the chest from wherever the player is. Nothing here changes the player's position, though. The player probably starts somewhere near the test base's spawn, close to the chest. A compressor that only opened chests within normal reach would pass unchanged. So would one whose menu the server drops on the next tick because a distance check fails. The main promise of the item is not actually pinned down.

I want a small helper that moves the player away between binding and using. It has to move both copies, for the same reason `sneakUse` sets shift on both: each side decides separately what a use does. `teleportTo` places the server player 40 blocks east of the chest. `setPos` brings `mc.player` to the same coordinates. The helper then asserts the distance, so the setup cannot silently fail to move the player. I prefer a fixed offset from `chest` over some absolute spot, because it keeps the geometry obvious and stays within nearby, presumably loaded chunks.

Take an example. Before, the player is wherever the base leaves it. After the move, it stands at (46.5, 64, -5.5). The chest centre is (6.5, 64.5, -5.5), so the squared distance is 1600 + 0.25 = 1600.25. That is far above 8 * 8 = 64, the usual reach within which a container stays valid. The screen check alone only shows that the client opened something. So I also assert `player.containerMenu.stillValid(player)` on the server. That is the check that would otherwise close the menu on the next tick.

The later plain uses in the test also happen from afar. These are the one that checks the "Ores" title and the one after unbinding. Both still hold at a distance, because the title and the unbinding don't depend on position. The `pressInScreen` sneak-uses target the air, so they are unaffected. The comment before the first `use()` needs to mention the distance so that it stays true. No other checks are loosened.

@@ -59,17 +59,30 @@
         assertNull(mc.screen);
     }
 
+    /**
+     * Moves the server and client player copies 40 blocks east of the chest, well beyond the
+     * 8-block reach a container normally allows, so only the compressor can open it.
+     */
+    private void moveAwayFromChest() {
+        player.teleportTo(chest.getX() + 40.5, chest.getY(), chest.getZ() + 0.5);
+        mc.player.setPos(player.getX(), player.getY(), player.getZ());
+        assertTrue(player.distanceToSqr(chest.getCenter()) > 8 * 8);
+    }
+
     @Test
     void bindsAChestOpensItFromAfarAndItsScreenRenamesAndUnbinds() {
         level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
         ((Container) level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.DIAMOND));
         hold(new ItemStack(PCItems.NORMAL_COMPRESSOR.get()));
         sneakUse(true);
+        moveAwayFromChest();
         // A plain use after binding opens the chest's container screen, whose slot 0 holds the
-        // diamond.
+        // diamond, even though the player now stands out of the chest's own reach.
         use();
         assertInstanceOf(ContainerScreen.class, mc.screen);
         assertTrue(mc.player.containerMenu.getSlot(0).getItem().is(Items.DIAMOND));
+        // The server keeps the menu open at this distance rather than closing it on the next tick.
+        assertTrue(player.containerMenu.stillValid(player));
         mc.screen.onClose();
 
         pressInScreen(-85, "Ores");
